The consumer picks its behaviour from an integer kind and casts the target to the type that kind expects. Nothing checks that pairing until accept runs, so a wrong target or a wrong number goes unnoticed. It surfaces later as a ClassCastException inside a UI callback, far from the line that built the consumer. I want the pairing checked when the consumer is created, with a message that names the kind and both types. Each kind should also have a readable name that callers can use instead of a bare number. The correct pairs in use today must keep working.

Today the constructor stores target and kind without looking at either, and accept switches on kind and casts target to the matching class. Kind 0 casts to LocationPickerFragment, 1 to AlertBannerHost, 2 to DiscoverFragment, 3 to ReviewFragment, 4 to OrderActivity, 5 to PhoneExplanationActivity, 6 to PaymentDetailActivity, and every other value to LocationpickerOverlayGoogle. The target field's own comment admits the weakness: a mismatched pair fails with a ClassCastException only when accept runs.

That timing is the real problem. These consumers are handed to views and fragments and fire later, on a text change, a click or an animation end. A wrong pair is built in one place and blows up in another, maybe only on a path that testing rarely hits. The stack trace then points into this class rather than at the caller that chose the wrong number.

The numbers make mistakes easy. Callers write ActionConsumer(this, 5) or ActionConsumer(this@LocationpickerOverlayGoogle, 7). Nothing in those calls says what 5 or 7 means. The overlay caller relies on 7 falling through to the default branch, which works only because no case claims 7.

I want two things. First, a named constant for each kind, documented with the target type it needs and, for kinds 0 and 2, the value type accept reads. Second, a check in the constructor that the target is an instance of the type its kind needs. If it is not, the constructor throws IllegalArgumentException naming the kind, the expected class and the class it got.

To hold the kind-to-type mapping I add a public static lookup that takes a kind and returns the Class that accept will cast to. It is a switch on the new constants, with the default returning LocationpickerOverlayGoogle.class so it mirrors the default in accept exactly. A switch keeps the mapping readable next to the constants, and its case labels are the same compile-time constants.

I considered a Class array indexed by kind. It would need a separate bounds check to send values outside 0 to 6 to the overlay type, and it would hide the link between a number and its meaning, so the switch is the better fit.

The check uses Class.isInstance rather than an equality test on getClass(). Subclasses and implementations are accepted, just as the cast in accept accepts them. AlertBannerHost may well be an interface, and isInstance handles that. A fragment or activity subclass passed for its parent's kind still passes, as it does now.

isInstance also returns false for null, so a null target is now rejected at construction. Today a null target survives the cast in every branch and then fails on the first member access or, for kind 6, inside the Intent or startActivity call. No branch can do anything useful with null, so moving that failure to construction changes nothing for working code. The message prints "null" as the received type in that case.

I leave the switch in accept on its numeric labels. Rewriting every case label would touch each branch for no change in behaviour, and the numbers are exactly the constants' values. Instead I put a short comment above the switch. It says the labels follow the kind constants and that the lookup must change together with them. That is the one coupling a future maintainer has to respect when adding a kind: a new case without a lookup entry would make the constructor demand the overlay type for it. Values outside 0 to 6 still reach the overlay branch, so the comment on the kind field that says so stays true.

I do not add checks on the value passed to accept. Under kind 0, a null Editable currently works when the sheet is not expanded, because s is only dereferenced inside the expanded branch. A null DiscoverItem under kind 2 is simply handed to the coroutine. Tightening either would change what callers get today. A value of the wrong non-null type already fails at the cast in accept, and that cannot be checked any earlier because the value only arrives in accept.

Several comments become false or incomplete and have to be mended. The top-of-file description gains a sentence saying the pairing is checked when the consumer is built. The class javadoc now says the target must match the type the kind needs and that the constructor enforces it, and it points to the named kinds. The kind field's comment mentions the check. The target field's comment no longer claims the failure comes only when accept runs: it now says an IllegalArgumentException is thrown at construction instead of a ClassCastException later.

Here is an example. Suppose code in OrderActivity mistakenly builds ActionConsumer(this, 5). Under the present lines construction succeeds. When the callback fires, accept casts to PhoneExplanationActivity and throws a ClassCastException from inside this class. Under the new lines the constructor throws IllegalArgumentException with the text "kind 5 needs a target of type com.app.tgtg.activities.postpurchase.phoneexplanation.PhoneExplanationActivity but got com.app.tgtg.activities.orderview.OrderActivity". That error is raised right where the pair was built.

Now the overlay caller. ActionConsumer(overlay, 7) asks the lookup for kind 7, gets LocationpickerOverlayGoogle.class, and the overlay is an instance of it, so construction succeeds. accept then takes the default branch as before: progress is set to 0.0f and readyForAnimation to true. A kind such as 42 behaves the same way. The other existing pairs also match their kinds and behave exactly as they do now: the location picker fragment with 0, the discover fragment with 2, the order activity with 4 and the phone explanation activity with 5.

A test should pin down that each kind from 0 to 6, plus 7 and some out-of-range value, maps to the class accept casts to. It should check that a mismatched target throws IllegalArgumentException from the constructor with both class names in the message. It should check that a null target is rejected. It should also check that a subclass of the expected type is accepted. Adding the constants changes no numeric value, so callers may switch to them at leisure, and the bare numbers keep compiling.

@@ -3,7 +3,8 @@
  * branch and fixing the type that target is cast to. Branches hide a banner or a dim view, reset
  * an overlay animation, start an item-favourite coroutine, adjust the location search field, skip
  * a phone prompt step or open the voucher screen. Each branch returns on its own, so exactly one
- * action runs per call.
+ * action runs per call. The target is checked against the kind when the consumer is built, so a
+ * wrong pairing fails at the call that creates it rather than inside a later callback.
  */
 package locationpicker;
 
@@ -42,28 +43,82 @@
 import app.menu.DiscoverFragment;
 
 /**
- * Behaviour is chosen by kind. The target must match the cast for that kind. Only kind 0 reads
- * the value, as an Editable, and kind 2, as a DiscoverItem.
+ * Behaviour is chosen by kind; the named KIND constants describe each one. The target must be an
+ * instance of the type that kind needs, which the constructor enforces. Only kind 0 reads the
+ * value, as an Editable, and kind 2, as a DiscoverItem.
  */
 public final class ActionConsumer implements Consumer<Object> {
+    /** Search text changed: target is a LocationPickerFragment, value an Editable. */
+    public static final int KIND_SEARCH_TEXT_CHANGED = 0;
+    /** Hide the alert banner: target is an AlertBannerHost. */
+    public static final int KIND_HIDE_ALERT_BANNER = 1;
+    /** Start the item-favourite coroutine: target is a DiscoverFragment, value a DiscoverItem. */
+    public static final int KIND_FAVORITE_ITEM = 2;
+    /** Hide the review overlay: target is a ReviewFragment. */
+    public static final int KIND_HIDE_REVIEW_OVERLAY = 3;
+    /** Hide the dim view: target is an OrderActivity. */
+    public static final int KIND_HIDE_DIM_VIEW = 4;
+    /** Skip the phone prompt step: target is a PhoneExplanationActivity. */
+    public static final int KIND_SKIP_PHONE_PROMPT = 5;
+    /** Open the add-voucher screen: target is a PaymentDetailActivity. */
+    public static final int KIND_OPEN_ADD_VOUCHER = 6;
     /**
-     * Selects the branch in accept; fixed at construction. Any value outside 0 to 6 falls to the
-     * default overlay branch.
+     * Reset the overlay animation: target is a LocationpickerOverlayGoogle. Every other value
+     * outside 0 to 6 takes the same branch.
+     */
+    public static final int KIND_RESET_OVERLAY_ANIMATION = 7;
+
+    /**
+     * Selects the branch in accept; fixed at construction, where the target is checked against it.
+     * Any value outside 0 to 6 falls to the default overlay branch.
      */
     public final int kind;
     /**
-     * Receiver of the action, cast per kind, so a mismatched pair fails with a ClassCastException
-     * only when accept runs.
+     * Receiver of the action, cast per kind. The constructor checks it against the type that kind
+     * needs, so a mismatched pair fails with an IllegalArgumentException when the consumer is
+     * built rather than with a ClassCastException when accept runs.
      */
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that accept casts the target to for the given kind. Values outside 0 to 6
+     * map to the overlay type, as they do in accept.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_TEXT_CHANGED:
+                return LocationPickerFragment.class;
+            case KIND_HIDE_ALERT_BANNER:
+                return AlertBannerHost.class;
+            case KIND_FAVORITE_ITEM:
+                return DiscoverFragment.class;
+            case KIND_HIDE_REVIEW_OVERLAY:
+                return ReviewFragment.class;
+            case KIND_HIDE_DIM_VIEW:
+                return OrderActivity.class;
+            case KIND_SKIP_PHONE_PROMPT:
+                return PhoneExplanationActivity.class;
+            case KIND_OPEN_ADD_VOUCHER:
+                return PaymentDetailActivity.class;
+            default:
+                return LocationpickerOverlayGoogle.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        // The case labels follow the KIND constants above; targetTypeFor must change together
+        // with them so the constructor checks for the same type each branch casts to.
         switch (this.kind) {
             case 0:
                 LocationPickerFragment locationPickerFragment = (LocationPickerFragment) this.target;
